On the SMS code step of login, the resend link can be tapped again and again. Every tap passes another resend request to the listener, and the user gets no sign that one was made. After a resend, the link should be unavailable for 30 seconds, look inactive and show the seconds left, then return to normal. The first resend stays available at once. Closing and showing the same popup again must not shorten the wait, though a newly created popup starts fresh. Listeners and analytics will therefore see at most one resend per wait.

The resend branch of onClick does two things on every tap: it sends the "Re-send" analytics event, and if resendTokenListener is set it calls resendTokenClicked. Nothing there remembers that a resend has just happened, so the tenth tap is treated exactly like the first. The link also looks the same before and after, because its label is written once in setTheStrings and the click branch never touches it.

That matters on this screen in particular. An SMS takes a while to arrive, and someone staring at a link that does not react will tap it again. The login interactor registers itself as the resend listener, and behind that callback there is probably a request that sends a new message. Several messages in a row leave the user guessing which code is the current one, so the popup should both accept the tap visibly and hold off further ones.

I want the wait to live in this popup and not in the listener. The listener could ignore repeated calls, but the link would still look tappable and the user would still get no feedback. The popup owns the label, the enabled state and the click, so it is the one place where the restriction and its explanation can stay in step. It also keeps resendTokenInterface unchanged, and setOnResendToken keeps its signature.

Thirty seconds is a judgement on my part: long enough for an ordinary message to arrive, short enough that someone whose message got lost is not stuck. It goes into a named constant, RESEND_WAIT_MILLIS, so it is easy to adjust. If the server applies its own limit on resends, the two values still have to be checked against each other; nothing in the popup depends on them being equal.

For state I prefer a single deadline, resendAllowedAt, over a counter that is decremented each second. A counter drifts when callbacks run late and stops when the callbacks stop. With a deadline, every refresh works out the remaining time from the clock, so a late callback costs nothing but a late redraw. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps. Zero serves as the initial value, since it always lies in the past.

CountDownTimer is the obvious ready-made alternative. It would work for a popup shown once, but I would still need the deadline to resume after the popup is closed and shown again, and then there would be two records of the same wait. A Handler with a small Runnable is enough, and Handler is already imported here. Posting through the link's own view is tempting too, but by the time a dialog's onStop runs its views are detached, and removing a callback through a detached view does not reach one already queued on the window's handler.

The label needs care with rounding. I round the remaining time up to whole seconds, so the user sees 30 at the start and never sees 0 while the link is still blocked. The next refresh is scheduled for the moment the rounded value changes, not for a fixed second later. With 30000 ms remaining the label ends in (30) and the delay is 1000 ms; with 28995 ms remaining it ends in (29) and the delay is 995 ms, which lands on 28000 and gives (28).

Take taps at elapsed times 100000, 100400 and 103000 with a listener set. In the present code each one sends the analytics event and calls resendTokenClicked, so the listener hears three requests in three seconds. With the wait, the first tap sets resendAllowedAt to 130000, disables the link and calls the listener once. The two later taps land on a disabled view, so neither the event nor the callback fires. At 130000 the link becomes available again.

Now take the same first tap, with the popup dismissed soon after and the same instance shown again at 112300. The remaining time is 17700 ms, so the label comes back ending in (18) and the next refresh is 700 ms away. If it is shown again at 140000 instead, the remaining time is negative and the ordinary link is restored. That second case is why onStart has to refresh every time and not only when a wait is running: the label could otherwise still hold an old number.

The callbacks have to stop when the popup goes away, so onStop removes the pending one. The deadline stays, which is what makes the resumed countdown right. A popup built from scratch has its own deadline of zero, and the interactor does construct popups with new, so a user who backs out and starts the login step again can ask for a resend straight away. I accept that: sharing the deadline statically would also carry it over to a login with a different phone number.

Order matters in the click branch. I start the wait before calling the listener, because a listener that dismisses the popup synchronously triggers onStop at once. Started afterwards, the countdown would be queued on a popup that is already closed. The wait also starts only when a listener is set, since without one no resend has been asked for and blocking the link would mislead. The analytics call stays ahead of that check, so a tap on an enabled link is still reported either way.

For the waiting look I disable the view, dim it and put the label back through plain setText, with the seconds in parentheses after the existing Login_Stage2_ResendToken string. That avoids needing a new string key, which would have to exist wherever Strings gets its texts. The usual look goes through setUnderlineText as it does today, and both setTheStrings and the end of the wait use the same helper, so the two cannot diverge. Whether setUnderlineText leaves a lasting paint flag is worth a check on a device; at worst the dimmed label stays underlined.

One limit remains. If the resend fails on the network, the popup is not told, so the user waits out the thirty seconds before trying again. Handling that would need a new signal from the caller, and the present callback returns nothing. I think a short wait after a failure is acceptable, and it still discourages hammering a service that is having trouble.

Tests should pin down that two quick taps give one resendTokenClicked call, that the link is enabled on first show, and that it is enabled again with its plain label once 30000 ms have passed. Another should dismiss and show the same instance mid-wait and expect the remaining seconds, not a fresh thirty. A last one should dismiss the popup from inside the listener and check that no countdown callback is left pending. All of these need a controllable clock and looper, which a test framework with a simulated Android clock can provide.

@@ -3,14 +3,16 @@
  * each edit to enable the confirm button, and confirm passes the token to the
  * onTokenConnectButtonClick listener. insertToken fills in the token automatically and presses
  * confirm a second later. The resend link reports to analytics and calls the resendTokenInterface
- * listener, while close and back run the base close, notify the base listener and hide all
- * loaders. The dialog cannot be made cancelable.
+ * listener, and after each use it is disabled and shows a countdown for RESEND_WAIT_MILLIS. Close
+ * and back run the base close, notify the base listener and hide all loaders. The dialog cannot
+ * be made cancelable.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,23 @@
 import ii.co.hotmobile.HotMobileApp.views.textviews.AppEditText;
 
 public class LoginTokenPopup extends BaseDialog implements TextWatcher, View.OnClickListener {
+    // How long the resend link stays disabled after it has been used.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    private static final float RESEND_READY_ALPHA = 1f;
+
+    // The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again.
+    // Zero is always in the past, so the first resend is available at once.
+    private long resendAllowedAt = 0L;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+        }
+    };
+
     private PopupMediumTextView subtitleTextView;
     private TextView errorTextView;
     private AppEditText tokenEditText;
@@ -68,7 +87,7 @@
         titleTextView.setText(strings.getString("Login_Stage2_Title"));
         subtitleTextView.setText(strings.getString("Login_Stage2_Subtitle"));
         confirmButton.setText(strings.getString("Login_Stage2_Button"));
-        resendTokenTextView.setUnderlineText(strings.getString("Login_Stage2_ResendToken"));
+        showResendLink();
     }
 
     @Override
@@ -106,6 +125,57 @@
         super.onBackPressed();
         // Back runs the base handling and then the same close path as the close button.
         closeButtonClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the same popup is shown again, the countdown resumes or, if the wait ended in the
+        // meantime, the link is restored.
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops here; resendAllowedAt is kept so that closing does not shorten
+        // the wait.
+        resendHandler.removeCallbacks(resendCountdown);
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendLink();
+    }
+
+    private void refreshResendLink() {
+        resendHandler.removeCallbacks(resendCountdown);
+
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showResendWait(remainingMillis);
+            // Wakes up exactly when the displayed number of seconds changes.
+            long untilNextSecond = (remainingMillis - 1) % SECOND_MILLIS + 1;
+            resendHandler.postDelayed(resendCountdown, untilNextSecond);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void showResendLink() {
+        Strings strings = Strings.getInstance();
+        resendTokenTextView.setUnderlineText(strings.getString("Login_Stage2_ResendToken"));
+        resendTokenTextView.setAlpha(RESEND_READY_ALPHA);
+        resendTokenTextView.setEnabled(true);
+    }
+
+    private void showResendWait(long remainingMillis) {
+        Strings strings = Strings.getInstance();
+        // Rounded up, so that zero is never shown while the link is still disabled.
+        long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendTokenTextView.setText(strings.getString("Login_Stage2_ResendToken") + " (" + secondsLeft + ")");
+        resendTokenTextView.setAlpha(RESEND_WAIT_ALPHA);
+        resendTokenTextView.setEnabled(false);
     }
 
     public void setOnTokenConnectButtonClick(onTokenConnectButtonClick listener) {
@@ -176,6 +246,9 @@
             case R.id.resend_token_textview:
                 AnalyticsInteractor.sendToAnalytics("Login Screen", "Clicked", "Re-send", -1L);
                 if (resendTokenListener != null) {
+                    // Started before the call, so that a listener that dismisses the popup also
+                    // stops the countdown.
+                    startResendWait();
                     resendTokenListener.resendTokenClicked();
                 }
                 break;
